The settings tests check the update flow only for an offered version equal to the app's own and for a newer one. Three cases are left open. An older version offered by the cloud should also be ignored. Declining the update dialog should start no download and leave Settings open. The introduction check pages forward but never back.

The header promises "only for a version code above the app's own", but nothing holds the app to that for lower codes or to a "no". A wrong comparison or a cancel button wired to the download would go unnoticed. These cases should be covered.

The update test as it stands does two things. It offers version code 64, which the comments say matches the app's own since About shows v64. It taps the check-for-update row, waits until `setting.versioncode == 64` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then offers 65, taps again, waits for a dialog, checks its message, presses the positive button and waits for an `ACTION_VIEW` intent whose data ends in `app-1-65.apk`. The class header describes this as expecting the dialog "only for a version code above the app's own".

That claim is only half-pinned. Equal and greater are tested, but less-than is not. Suppose the comparison were `!=` instead of `>`. Offering 64 would still give no dialog and offering 65 would still give one, so the whole test would pass. Yet a user on 64 offered a stale 63 build would be prompted to "upgrade" to it. Only an offer below 64 tells `>` apart from `!=`, so a case with code 63 is the sharpest single addition.

The second gap is the other button. The test presses `BUTTON_POSITIVE` and follows the download. Nothing says what a refusal does. If the negative button were wired to the same handler, or the download fired when the dialog is built rather than on confirmation, every check today would still pass. A declining case should show three things. The dialog closes. No activity is started from Settings. Settings itself is not finishing.

The third gap is in the introduction walk. It asserts two pages and that `v_dot0` starts as `dot_focused`. After `setCurrentItem(1)` it asserts `v_dot0` is `dot_normal` and `v_dot1` is `dot_focused`. It never checks `v_dot1` on the first page, and it never pages back. A page listener that only ever moves focus forward, or that sets the new dot without resetting the old one on the way back, would pass. Checking `v_dot1` as `dot_normal` at the start, and paging back to 0 to see the pair swap again, closes that.

The "tap the row, then wait on `versioncode`" step is now needed in more than one test. So I pull it into a small static helper next to `open`, taking the activity and the code the cloud offers. The existing comment about why waiting on `versioncode` is meaningful moves into the helper's doc, and the first half of the existing update test calls it with 64. Its surrounding comment still says the check sets `versioncode` to 64 and raises no dialog, and that stays true. I keep the helper strictly to the reply-has-arrived wait. I do not fold the dialog lookup into it. The newer-version paths wait on the dialog itself, and I do not want to rely on an ordering between the `versioncode` field and the dialog that I have not verified.

Another way would be to squeeze the older-version offer into the existing update test before the 64 offer. I prefer a separate test. A dialog raised wrongly by 63 would still be on record as `getLatestAlertDialog()` when the 64 assertion runs, so a failure would be reported against the wrong step. Each test already starts and stops its own StandIns, and a new test keeps that pattern. Declining also needs its own test for the same reason: once the positive button has been pressed in the existing test, the started-activity queue and dialog state are no longer clean.

Take two examples of the older-version case. Under today's code there is no such case, so an offer of 63 is simply never made. With the new test the cloud offers `("1", 63, "v63", "older")` and the helper waits for `versioncode == 63`. That relies on `versioncode` holding the offered code, which the existing 64 case suggests but which I treat as probable. Then `getLatestAlertDialog()` must be null and `getNextStartedActivity()` on Settings must be null. With a `>` comparison both hold. With `!=` the dialog assertion fails. For the introduction, on page 0 the pair (`v_dot0`, `v_dot1`) must read (`dot_focused`, `dot_normal`). On page 1 it must read (`dot_normal`, `dot_focused`). After `setCurrentItem(0)` it must read (`dot_focused`, `dot_normal`) again.

For declining, the test offers 65, taps the row and waits for the dialog as the existing test does. It asserts the same `suretodownloadlastestApp` message so we know it is the right dialog. Then it presses `BUTTON_NEGATIVE`. This assumes the confirmation dialog has a negative button, which is probable for a "sure to download" prompt but still has to be checked against the activity. If it has none, `getButton` returns null and the test fails loudly rather than passing silently, which I am content with. After the click, `dialog.isShowing()` must be false. Stock dialog buttons dismiss on click, and under Robolectric's main looper that dismissal should be processed by the time the assertion runs.

One limitation is worth being honest about. In the accepting path the view intent arrives asynchronously, since the existing test polls for it. So an immediate `assertNull(getNextStartedActivity())` after declining only proves nothing started synchronously from the click. I still think it is worth having. Together with the dialog being dismissed and `isFinishing()` being false, it catches the likely wiring mistakes. A fixed sleep to wait out a download that should never come would slow every run and still prove little.

The imports need `assertFalse` for the dismissal and finishing checks. Everything else the new cases call is already used in the file: `shadowOf`, `ShadowAlertDialog`, `DialogInterface` button constants, `DeviceJobs.await` and `DeviceJobs.stop`. The lambdas capture `setting` and the offered code, so both are final or effectively final. No production code and no names outside this class change. `open` keeps its signature, and the three existing test methods keep their names. `DeviceJobs` and `StandIns` are used exactly as they are today.

The class header comment has to follow. It currently says one test handles app versions. It will say three do: the dialog only for a higher code, never for a lower one, and no download on declining. It will also say the introduction is paged forward and back. The comment above the dots assertions changes in the same way, so it no longer says that moving to page 1 is the whole story.

What the suite pins down afterwards: the update comparison is strictly greater-than, tested on both sides of 64. The confirmation is a real choice, with the positive button leading to the apk view intent and the negative one leading nowhere. The introduction's dot indicator tracks the current page in both directions. None of the existing assertions is dropped or relaxed. The first update check now goes through the helper, but it waits on the same condition with the same 30 limit.

@@ -1,13 +1,15 @@
 /*
  * Tests SettingActivity, reached from Home's top-right icon after signing in against the StandIns.
- * One test logs out and watches the cloud drop the session id stored in shared preferences. One
- * offers app versions from the cloud and expects the update dialog only for a version code above
- * the app's own. One walks through About, Terms and Introduction. Each test starts its own
- * StandIns and stops them in finally.
+ * One test logs out and watches the cloud drop the session id stored in shared preferences. Three
+ * offer app versions from the cloud: the update dialog must appear only for a version code above
+ * the app's own, never for an older one, and declining it must start no download. One walks
+ * through About, Terms and Introduction, paging the introduction forward and back. Each test
+ * starts its own StandIns and stops them in finally.
  */
 package com.branoro.ai.aircondition.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,16 @@
 		return DeviceJobs.next(home, SettingActivity.class);
 	}
 
+	/**
+	 * Taps Check for update and waits until versioncode holds the code the cloud offers. Waiting
+	 * on versioncode shows that the check's reply has arrived before a test asserts that no
+	 * dialog appeared.
+	 */
+	private static void checkForUpdate(final SettingActivity setting, final int offered) throws Exception {
+		setting.findViewById(R.id.layout_checkforupdate).performClick();
+		DeviceJobs.await(30, () -> setting.versioncode == offered);
+	}
+
 	@Test
 	public void logOutEndsTheSession() throws Exception {
 		final StandIns standIns = StandIns.start();
@@ -71,10 +83,7 @@
 			// versioncode to 64 but raises no dialog.
 			standIns.cloud.offerApp("1", 64, "v64", "this one");
 			final SettingActivity setting = open(standIns);
-			setting.findViewById(R.id.layout_checkforupdate).performClick();
-			// Waiting on versioncode shows that the check's reply has arrived before the test
-			// asserts that no dialog appeared.
-			DeviceJobs.await(30, () -> setting.versioncode == 64);
+			checkForUpdate(setting, 64);
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 			standIns.cloud.offerApp("1", 65, "v65", "newer");
@@ -92,6 +101,43 @@
 			// The view intent points at the file for the offered app id and version, here id 1 and
 			// version 65.
 			assertTrue(view[0].getDataString().endsWith("app-1-65.apk"));
+		} finally {
+			DeviceJobs.stop(standIns);
+		}
+	}
+
+	@Test
+	public void updateCheckIgnoresAnOlderApp() throws Exception {
+		StandIns standIns = StandIns.start();
+		try {
+			// Version code 63 is below the app's own 64, so the check must stay as quiet as it
+			// does for an equal code: no dialog and no download.
+			standIns.cloud.offerApp("1", 63, "v63", "older");
+			SettingActivity setting = open(standIns);
+			checkForUpdate(setting, 63);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(shadowOf(setting).getNextStartedActivity());
+		} finally {
+			DeviceJobs.stop(standIns);
+		}
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNoDownload() throws Exception {
+		StandIns standIns = StandIns.start();
+		try {
+			standIns.cloud.offerApp("1", 65, "v65", "newer");
+			final SettingActivity setting = open(standIns);
+			setting.findViewById(R.id.layout_checkforupdate).performClick();
+			DeviceJobs.await(30, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(setting.getString(R.string.suretodownloadlastestApp), shadowOf(dialog).getMessage().toString());
+			// Declining must close the dialog and leave the app where it is: no view intent for
+			// the apk and Settings still open.
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(setting).getNextStartedActivity());
+			assertFalse(setting.isFinishing());
 		} finally {
 			DeviceJobs.stop(standIns);
 		}
@@ -116,12 +162,17 @@
 			IntroductionActivity intro = DeviceJobs.next(setting, IntroductionActivity.class);
 			ViewPager vp = (ViewPager) intro.findViewById(R.id.vp);
 			// The introduction has two pages. The current page's dot uses dot_focused and the
-			// other uses dot_normal, so moving to page 1 swaps the two.
+			// other uses dot_normal, so moving to page 1 swaps the two and moving back to page 0
+			// swaps them again.
 			assertEquals(2, vp.getAdapter().getCount());
 			assertEquals(R.drawable.dot_focused, shadowOf(intro.findViewById(R.id.v_dot0).getBackground()).getCreatedFromResId());
+			assertEquals(R.drawable.dot_normal, shadowOf(intro.findViewById(R.id.v_dot1).getBackground()).getCreatedFromResId());
 			vp.setCurrentItem(1);
 			assertEquals(R.drawable.dot_normal, shadowOf(intro.findViewById(R.id.v_dot0).getBackground()).getCreatedFromResId());
 			assertEquals(R.drawable.dot_focused, shadowOf(intro.findViewById(R.id.v_dot1).getBackground()).getCreatedFromResId());
+			vp.setCurrentItem(0);
+			assertEquals(R.drawable.dot_focused, shadowOf(intro.findViewById(R.id.v_dot0).getBackground()).getCreatedFromResId());
+			assertEquals(R.drawable.dot_normal, shadowOf(intro.findViewById(R.id.v_dot1).getBackground()).getCreatedFromResId());
 		} finally {
 			DeviceJobs.stop(standIns);
 		}
